The invite summary line ("invited N ..." with the count emphasised) only works for a narrow case. The emphasis always starts at a fixed character position and its width comes from four hard-coded digit ranges. As a result, counts of 10000 or more are not emphasised at all. If the invite label is not exactly four characters long, for example in another translation, the wrong characters get enlarged, and a very short line could even make span placement fail. The count should be emphasised correctly for any non-negative count and any label text. The visible result for today's cases should stay exactly as it is.

The summary line is built in showDrillInfo. It concatenates the my_invite_friend string, two spaces, the count from getUserNum, two more spaces and the my_invite_column string. A chain of four range checks then picks a fixed span: start 6 and end 9, 10, 11 or 12, for counts of one to four digits. Each branch applies the same two spans over that range. One is a ForegroundColorSpan in live_primary_colors with SPAN_EXCLUSIVE_INCLUSIVE. The other is a 35 dip AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

The constant 6 only makes sense if the label is four characters followed by the two-space separator. The count then begins at index 6. Working backwards from the ends confirms this. With a one-digit count the digit sits at index 6 and the separator at 7 and 8, so the range 6 to 9 covers the digit plus the trailing two spaces. Two digits give 6 to 10, and so on. So the intended emphasis is "the count and the separator after it". The enlarged trailing spaces widen the gap before the column label, which is probably deliberate.

There are two real gaps. First, the checks stop at 9999. Any count of 10000 or more falls through every branch and is drawn in plain text, as are negative counts. Second, the start index does not follow the label at all. If the label resource has a different length, the 6 is simply wrong. A longer label gets part of itself enlarged and coloured, and the count itself is partly or wholly unemphasised. If the label and column text were short enough, the hard-coded end could exceed the string's length, and setSpan would throw rather than draw. The count emphasis is the one piece of real styling on this page, so it is worth getting right in general.

The fix I want is to compute the range from the pieces that build the text. The start is the label's length plus the separator's length. The end is the start plus the count string's length plus the separator's length again, so the trailing double space stays inside the span as it does now. This reproduces the existing numbers exactly for a four-character label. It extends naturally to any count width and any label.

A tempting alternative would be to add a fifth and sixth range branch for 10000 to 99999 and beyond. That keeps the pattern the file already has, but it only moves the cliff further out. It also still assumes the label length, so it fixes neither gap properly. Another option is to search the built text for the count string with indexOf. That can match a digit sequence inside the label or the column text if a translation contains numbers. Computing the offset from the pieces is exact and costs nothing.

The count's string form already comes from String.valueOf(drillResponse.getUserNum()), so I reuse that one string for both the text and the width. The width then always matches what is displayed. The separator is written in two places today and its length now takes part in the arithmetic, so it becomes a named constant. The 35 dip size also becomes a constant, so the emphasis style is defined once rather than copied into every branch.

I split the work into a method that builds the styled line from a count and a small method that applies the two spans to a range. showDrillInfo then just sets the three views. The invite code and the invite text keep their current handling, including leaving the invite text line untouched when getInviteText returns null. The helper takes the count as a long. Whatever numeric type getUserNum returns, it is probably int or long given the integer comparisons it is used in today, and it converts to that parameter without a cast. String.valueOf of the long prints the same digits as before.

Negative counts stay unemphasised, because today's checks exclude them and nothing here asks for that to change. An invite count should not be negative anyway. Keeping the guard also avoids having to decide whether a minus sign belongs inside the emphasis. The only behavioural change is for counts of 10000 and above, which now get the span, and for labels whose length is not four, which now get the span in the right place.

Two worked examples. With a four-character label and a count of 42, the present code takes the second branch and spans 6 to 10. The new code computes start as 4 plus 2, which is 6, and end as 6 plus 2 digits plus 2 separator characters, which is 10. That is the identical range. With the same label and a count of 12345, the present code matches no branch and draws the number plainly. The new code spans 6 to 13, covering the five digits and the two following spaces.

A label-length example shows the second gap. Suppose the label is ten characters long and the count is 7. Today the span is 6 to 9, which lands on characters inside the label, and the 7 at index 12 stays plain. With the new computation the start is 12 and the end is 15, exactly the digit and its trailing separator.

The span flags are carried over unchanged: exclusive-inclusive for the colour and exclusive-exclusive for the size. The colour still comes from getResources().getColor(R.color.live_primary_colors) as before, and the size span still passes true so the value is read as dip. The class header comment and the note on drillResponse stay accurate. showDrillInfo still dereferences the response, and onShareDataLoaded still calls it only with a non-null one. The doc comment on showDrillInfo describes the fixed index 6 and digit-driven width, and the inline comment spells out the 8-plus-digits rule and the 10000 cut-off. Both become false, so I rewrite them to describe the computed range.

Nothing outside the class is affected. The activity is still launched by class from the personal centre screen, and the existing test only checks the launched class. Public callbacks, field names and the layout ids stay the same, and no request or stored data is involved.

A test for this should exercise the building method with a known label. It should check that counts of 0, 9, 42, 1234 and 12345 produce spans starting right after the label and separator and ending two characters after the last digit. It should check that a negative count produces no spans. It should also use a label of a length other than four and confirm that the span still begins exactly at the count. Another useful check is that the end never exceeds the text length for an empty column label, which the computation guarantees because the trailing separator is always appended.

@@ -44,6 +44,10 @@
     private ShareGetDrillResponse drillResponse;
     private RelativeLayout shareLayout;
     private ImageButton backButton;
+    /** Separator placed on both sides of the invite count in the summary line. */
+    private static final String COUNT_SEPARATOR = "  ";
+    /** Size, in dip, of the emphasised invite count. */
+    private static final int COUNT_TEXT_SIZE_DIP = 35;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,40 +80,11 @@
 
 
     /**
-     * Builds the invite label, the count and the column label separated by double spaces. It then
-     * enlarges and recolours a span that starts at index 6 and whose width grows with the count's
-     * digits.
+     * Shows the invite summary line, the invite code and the invite text of the loaded response.
+     * The summary line is built by buildInviteNumberText, which emphasises the count.
      */
     private void showDrillInfo() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(getResources().getString(R.string.my_invite_friend))
-                .append("  ").append(String.valueOf(drillResponse.getUserNum())).append("  ")
-                .append(getResources().getString(R.string.my_invite_column));
-        SpannableString spannableString = new SpannableString(stringBuffer.toString());
-        // The span end is 8 plus the digit count. For example, a count of 42 gives a span from 6
-        // to 10, and 1234 gives a span from 6 to 12. Counts that are negative or 10000 and above
-        // get no span. The size is 35 dip, because the second argument marks the unit as dip.
-        if (drillResponse.getUserNum() >= 0 && drillResponse.getUserNum() < 10){
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_primary_colors)),
-                    6, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(35, true), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else if (drillResponse.getUserNum() >= 10 && drillResponse.getUserNum() < 100){
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_primary_colors)),
-                    6, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(35, true), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else if (drillResponse.getUserNum() >= 100 && drillResponse.getUserNum() < 1000){
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_primary_colors)),
-                    6, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(35, true), 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else if (drillResponse.getUserNum() >= 1000 && drillResponse.getUserNum() < 10000){
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_primary_colors)),
-                    6, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(35, true), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        inviteNumberText.setText(spannableString);
+        inviteNumberText.setText(buildInviteNumberText(drillResponse.getUserNum()));
         inviteCodeText.setText(String.valueOf(drillResponse.getInviteCode()));
         // The invite text line is left as laid out when the response has none.
         if (drillResponse.getInviteText() != null) {
@@ -174,4 +149,38 @@
     protected void onShowNetworkDisconnectUI() {
 
     }
+
+    /**
+     * Builds the invite label, the count and the column label separated by double spaces, then
+     * enlarges and recolours the count together with the separator that follows it. The range is
+     * taken from the built pieces, so it follows the label's real length and the count's real
+     * width. Negative counts are left without emphasis.
+     */
+    private SpannableString buildInviteNumberText(long userNum) {
+        String label = getResources().getString(R.string.my_invite_friend);
+        String count = String.valueOf(userNum);
+        StringBuilder builder = new StringBuilder();
+        builder.append(label)
+                .append(COUNT_SEPARATOR).append(count).append(COUNT_SEPARATOR)
+                .append(getResources().getString(R.string.my_invite_column));
+        SpannableString spannableString = new SpannableString(builder.toString());
+        // For a four-character label a count of 42 gives a span from 6 to 10, and 12345 gives a
+        // span from 6 to 13.
+        if (userNum >= 0) {
+            int start = label.length() + COUNT_SEPARATOR.length();
+            int end = start + count.length() + COUNT_SEPARATOR.length();
+            highlightCount(spannableString, start, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Recolours and enlarges the given range. The size is in dip, because the second argument of
+     * the size span marks the unit as dip.
+     */
+    private void highlightCount(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_primary_colors)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE_DIP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
